The calendar picker can only keep one date selected at a time. Some screens need to let the user pick several days, for example offering more than one possible appointment day. Today the only mode is single selection, and the selection is locked inside the view. Callers must rebuild it themselves from listener callbacks.

Please add a multiple-selection mode. In that mode, tapping an unselected day adds it and tapping a selected day removes it, with the matching callback for each tap. Callers should also be able to read back the current selection. Single mode must behave exactly as it does now.

Right now the picker's selection state is a single nullable `selectedCal`. Three places depend on it. `init` nulls it. `onDayClicked` compares against it and overwrites it. `buildMonth` checks `selectedCal.equals(current)` to decide which cell gets the red oval. The enum `SelectionMode` has only `SINGLE`, so `inMode` exists but offers no real choice. Nothing public exposes the selected date, so a caller has to mirror the selection from `onDateSelected` / `onDateUnselected`. That is exactly what the appointment screen probably does with its anonymous listener.

The gap is that a screen wanting several days cannot express that at all. Because `onDayClicked` always replaces the old day, tapping 5 and then 9 reports 5 as unselected and leaves only 9. A second mode is the natural extension: the enum and the `inMode` builder are clearly shaped for it, and the listener interface already has an unselect callback that a toggling mode needs.

I'll replace the single `Calendar` with a `List<Calendar>` called `selectedCals`, kept in the order days were chosen. SINGLE keeps at most one entry. A list rather than a set is deliberate. `Calendar.equals` is what the current code uses to match days, and `indexOf`/`contains` on an `ArrayList` use that same `equals`, so matching behaves the same. A list also gives a stable order for reading the selection back. A `Calendar`-keyed hash set would rely on `Calendar.hashCode`, and it is not worth reasoning about how that interacts with the lenient fields. Selections are a handful of days, so linear lookup per cell is fine next to building a whole month of views.

In `onDayClicked` I split on the mode. For MULTIPLE, a tap on a day already in the list removes it, calls `notifyDataSetChanged` so the oval disappears, then calls `onDateUnselected` for that day and returns. A tap on a new day falls through to the common tail: add, notify, then `onDateSelected`. The rest of the method stays the single-selection path, and I keep it as close as possible to today's lines. A repeat tap on the selected day returns with no callbacks. The old day is taken as the first (and only) entry. `onDateUnselected` for it still fires under the same condition `selectionMode == SelectionMode.SINGLE && old != null && dateListener != null`. Then the list is cleared before the new day is appended. Keeping that exact condition matters for the odd case where someone passes null to `inMode`. Today that replaces the selection silently without the unselect callback, and routing null through the else branch with the unchanged condition preserves that.

Here is a worked example. In SINGLE mode, tapping the 5th and then the 9th currently gives `onDateSelected(5)`, then `onDateUnselected(5)`, then `onDateSelected(9)`, with `selectedCal` ending at the 9th. After the change the same taps give the same three callbacks in the same order, and `selectedCals` holds just the 9th. In MULTIPLE mode, tapping 5, 9, then 5 again gives `onDateSelected(5)`, `onDateSelected(9)`, `onDateUnselected(5)`. The list ends as [9], and both the 5th and 9th are red after the second tap.

The ordering between repaint and callback stays as it is for selection: state first, notify, then the listener. I do the same for removal, so a listener that reads the selection inside the callback sees the updated state.

Switching modes needs a rule. `inMode` is normally chained right after `init`, which clears the selection, so usually nothing is selected. But a caller can hold on to the `FluentInitializer` and switch later. Going from MULTIPLE back to SINGLE with three days selected would break the "at most one" invariant that the single path relies on when it reads the first entry. So on switching to SINGLE I keep only the most recently chosen day. The others, oldest first, go through `onDateUnselected` so a listener mirroring the selection stays consistent. Clearing everything silently was the other option, but it would desync listeners and throw away a choice the user just made. Switching to MULTIPLE needs no trimming.

To read the selection back I add two public methods. `getSelectedDate()` returns the most recent day, or null when nothing is selected; for SINGLE that is simply the selected day. `getSelectedDates()` returns a fresh list of `Date`s in selection order. Both hand out `getTime()` copies rather than the internal `Calendar` objects, so callers cannot mutate the picker's state behind its back and skip a repaint. No new import is needed, since `ArrayList`, `List` and `Date` are already imported.

In `buildMonth` the selected-cell check becomes `selectedCals.contains(current)`. Everything else in the cell logic stays. A selected day is still painted red even if it has since become unselectable, and only `isSelectable` days get a click handler. One consequence in MULTIPLE mode: if a filter set after selection rejects a selected day, that day stays red and cannot be tapped to remove it. That matches how SINGLE treats such a day today, where it stays red until another day replaces it. I'll leave it rather than invent a pruning policy on filter change, which would fire callbacks from `setDateSelectableFilter`.

Callers keep compiling and behaving the same. The appointment screen calls `init(...).inMode(CalendarPickerView.SelectionMode.SINGLE)` and sets a filter and a listener. None of those signatures change, and SINGLE's callback sequence is unchanged. Adding an enum constant could only affect a switch over `SelectionMode` elsewhere, and probably there is none.

Several comments become wrong and need fixing. The file header says colours are recomputed "from selectedCal". The Chinese class doc says tapping selects with "(单选)". The enum doc says only single selection exists. The field doc says "Null until a day is tapped". The `buildMonth` comment speaks of "The selected day". The listener doc describes only the replace order. Each gets rewritten to cover both modes, and the listener doc notes that in MULTIPLE each tap reports exactly one callback.

A test should pin down several things. In SINGLE, the callback order for two different days must match today's. A repeat tap in SINGLE must fire nothing. In MULTIPLE, tapping selects, tapping again unselects, and `getSelectedDates()` reflects the selection order. Switching MULTIPLE→SINGLE with three days must keep the last one and report the first two as unselected, oldest first. `init` must clear a multi-day selection. `getSelectedDate()` must be null before any tap.

@@ -4,7 +4,7 @@
  * midnight, builds the month list and returns a small builder for the selection mode; the list has
  * no rows until init runs. Every state change (range, filter, mode or selection) calls
  * notifyDataSetChanged. Because getView rebuilds each month, colors and click handlers are
- * recomputed from selectedCal, the range and the filter.
+ * recomputed from the selected days, the range and the filter.
  */
 package com.dornelia.life.view.custom.timesSquare;
 
@@ -27,16 +27,18 @@
 
 /**
  * 按月排列的日历选择器（view_calendar_picker 的根视图）：列出 init 给出的最小日期到最大日期（不含）
- * 之间的各个月，范围外和过滤器拒绝的日期置灰不能点，点可选日期即选中它（单选）。
+ * 之间的各个月，范围外和过滤器拒绝的日期置灰不能点，点可选日期即选中它（默认单选；多选模式下再点一次取消）。
  */
 public class CalendarPickerView extends ListView {
 
     /**
-     * Only single selection exists; inMode stores the value, and onDayClicked checks it before
-     * reporting the old date as unselected.
+     * SINGLE keeps at most one selected day: tapping a new day reports the old one as unselected
+     * first, and tapping the selected day again does nothing. MULTIPLE toggles: tapping an
+     * unselected day adds it, tapping a selected day removes it and reports it as unselected.
      */
     public enum SelectionMode {
-        SINGLE
+        SINGLE,
+        MULTIPLE
     }
 
     /**
@@ -58,9 +60,10 @@
      */
     private Calendar maxCal;
     /**
-     * Null until a day is tapped, and reset by init.
-     */
-    private Calendar selectedCal;
+     * Selected days at midnight, in the order they were chosen; empty until a day is tapped, and
+     * cleared by init. SINGLE mode keeps at most one entry.
+     */
+    private final List<Calendar> selectedCals = new ArrayList<>();
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private DateSelectableFilter dateConfiguredListener;
     private OnDateSelectedListener dateListener;
@@ -89,7 +92,7 @@
         }
         minCal = dayOf(minDate);
         maxCal = dayOf(maxDate);
-        selectedCal = null;
+        selectedCals.clear();
         months.clear();
         // Starts at day one of minDate's month, so every entry is a month start.
         Calendar month = dayOf(minDate);
@@ -112,6 +115,16 @@
     public class FluentInitializer {
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
+            // Going back to SINGLE keeps only the most recently chosen day; the others are reported
+            // as unselected, oldest first.
+            if (mode == SelectionMode.SINGLE) {
+                while (selectedCals.size() > 1) {
+                    Calendar dropped = selectedCals.remove(0);
+                    if (dateListener != null) {
+                        dateListener.onDateUnselected(dropped.getTime());
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
             return this;
         }
@@ -124,6 +137,24 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         dateListener = listener;
+    }
+
+    /**
+     * 当前选中的日期（零点）；没有选中时返回 null，多选时返回最后选的那天
+     */
+    public Date getSelectedDate() {
+        return selectedCals.isEmpty() ? null : selectedCals.get(selectedCals.size() - 1).getTime();
+    }
+
+    /**
+     * All selected days at midnight, in the order they were chosen; the list is a fresh copy.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<>();
+        for (Calendar c : selectedCals) {
+            dates.add(c.getTime());
+        }
+        return dates;
     }
 
     /**
@@ -153,18 +184,32 @@
     }
 
     private void onDayClicked(Calendar day) {
-        // Tapping the selected day again changes nothing and fires no callbacks.
-        if (selectedCal != null && selectedCal.equals(day)) {
-            return;
-        }
-        Calendar old = selectedCal;
-        // 单选：先取消原来的选中
-        if (selectionMode == SelectionMode.SINGLE && old != null && dateListener != null) {
-            dateListener.onDateUnselected(old.getTime());
+        int index = selectedCals.indexOf(day);
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            // 多选：再点一次已选日期即取消
+            if (index >= 0) {
+                selectedCals.remove(index);
+                adapter.notifyDataSetChanged();
+                if (dateListener != null) {
+                    dateListener.onDateUnselected(day.getTime());
+                }
+                return;
+            }
+        } else {
+            // Tapping the selected day again changes nothing and fires no callbacks.
+            if (index >= 0) {
+                return;
+            }
+            Calendar old = selectedCals.isEmpty() ? null : selectedCals.get(0);
+            // 单选：先取消原来的选中
+            if (selectionMode == SelectionMode.SINGLE && old != null && dateListener != null) {
+                dateListener.onDateUnselected(old.getTime());
+            }
+            selectedCals.clear();
         }
         // Set before notifying so the rebuilt cells show the new selection; the listener is told
         // afterwards.
-        selectedCal = day;
+        selectedCals.add(day);
         adapter.notifyDataSetChanged();
         if (dateListener != null) {
             dateListener.onDateSelected(day.getTime());
@@ -229,9 +274,9 @@
             final Calendar current = (Calendar) day.clone();
             current.set(Calendar.DAY_OF_MONTH, i - offset + 1);
             TextView tv = cell(String.valueOf(i - offset + 1));
-            // The selected day is drawn as a red circle even if it is no longer selectable, but
+            // Selected days are drawn as red circles even if they are no longer selectable, but
             // only selectable days get a click handler.
-            if (selectedCal != null && selectedCal.equals(current)) {
+            if (selectedCals.contains(current)) {
                 GradientDrawable bg = new GradientDrawable();
                 bg.setShape(GradientDrawable.OVAL);
                 bg.setColor(Color.parseColor("#FF0000"));
@@ -293,7 +338,8 @@
     }
 
     /**
-     * When a new day replaces an old one, onDateUnselected comes before onDateSelected.
+     * In SINGLE mode, when a new day replaces an old one, onDateUnselected comes before
+     * onDateSelected; in MULTIPLE mode each tap reports exactly one of the two.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
